A sync request holds a start/display range but knows nothing of how far a long listing has got. Callers have to step the start by a number of their own, which goes wrong once it differs from the display size, and each must decide alone when the list is finished. Let the request itself begin a listing, take the count of items just received, step to the following range and say whether one is worth requesting, using the overall item count when known. Its printed block should also show that overall count and the items received so far. Existing getters, setters and defaults must keep working as they do.

The class holds the parameters of one sync request, and start and display are the pair that describe which slice of a list is wanted. Both begin at -1, and today each is only a number with a plain getter and setter. Nothing ties them together, so the object can describe a slice but cannot say which slice comes after it.

That gap falls on the callers. I know that PocketViewerServerSyncManager moves on with setStart(getStart() + 500), while PocketViewerServerSyncService sets display from LIST_LOAD_MORE_COUNT. The step and the slice size therefore come from two places. They are probably equal today, which still has to be checked, but nothing in the request makes them so.

A concrete case shows the risk. Take start=0 and display=100 with a caller that adds 500. The request asks for 100 items from 0, then for 100 items from 500, and the 400 in between are never requested. With start=0 and display=500 the same arithmetic happens to be right. The setters accept both without complaint, because setStart simply stores what it is given.

I want the step to come from display itself, inside the object that owns both values. A method that takes the number of items just received can do this: it adds them to a running count, decides whether another slice is worth asking for, and if so adds display to start. It returns a boolean, so a caller can write its loop on the answer. With start=0, display=100 and 100 items received it leaves start at 100, not 500.

The main signal for the end is a short slice. If fewer items arrive than display asked for, I treat the list as finished. This needs no knowledge of whether the server counts positions from 0 or from 1, which I would rather not assume here. A check such as start + display against a total would depend on that base and could be off by one, so I compare counts of items with counts of items and only ever move start by a relative amount.

The short-slice rule alone costs one extra request when the list length is an exact multiple of display. For 1000 items at display=500, two full slices arrive, start moves to 1000, and only an empty third answer ends it. If the caller knows the overall count, that request is avoidable. So I add an optional total, -1 while unknown like start and display, and stop once the received count reaches it. With total=1000 the second call returns false and start stays at 500.

For a longer run, take start=0, display=500, total=1200. After 500 items the received count is 500, start is 500 and the answer is true. After 500 more they are 1000 and 1000, again true. After the last 200 the count is 1200, the answer is false, and start remains 1000, the slice that was actually requested last. Leaving start untouched at the end seems better than pointing it at a slice nobody should fetch.

An unset range needs care. With start and display both at -1, comparing received with display would call any answer a full slice, and adding display would move start to -2. So stepping first asks whether the range is usable, meaning start is at least 0 and display is above 0. If it is not, the items are still counted but start stays as it was and the answer is false. The display check also rules out a display of 0, which would otherwise claim there is more for ever without moving.

The running count raises the question of when it goes back to zero. Making setStart clear it would be a hidden side effect on a plain setter, and a caller that steps start by hand would wipe the count each time. I prefer an explicit way to begin a listing, which takes start and display together, zeroes the count and puts total back to -1. A caller that repeats a listing from the top uses that, and must give the total again afterwards, since the old one may no longer hold.

The received count gets a getter but no setter, because a value written from outside could disagree with the slices already stepped through. The opening comment says every field has a plain getter and setter, which stops being true, so it has to name this exception. The comment on default values also has to mention total beside start and display. The existing accessors keep their signatures and bodies, so a caller that uses setStart and setDisplay sees no difference there.

The printed block does change. It lists one name=value line per field, and the manager puts that text into a longer message, so progress belongs in it when someone is tracing a long listing. I place total and loaded directly after display, because the four numbers are read together; an untouched request then shows total=-1 and loaded=0. I take the text to be diagnostic, but whether anything parses it is worth a quick check.

Tests should pin down the stepping more than the accessors. The cases I want are a full slice with no total, a short slice, an empty slice, a total reached exactly on a full slice, an unset range that leaves start at -1, and a new listing after a finished one with the count at 0 and total at -1. One more should use a display other than 500, since that is where a fixed step goes wrong. Moving the manager over to the new stepping is a separate job, and nothing here forces it.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder for the parameters of one sync request: content id, volume, service type, user,
  * a start/display range, a scrap timestamp, a priority and a SyncType from
- * PocketViewerServerSyncController. Each field has a plain getter and setter with no checks.
+ * PocketViewerServerSyncController. Each field has a plain getter and setter with no checks, except
+ * for the count of items loaded so far, which can only be read.
+ * A list that is longer than one range is walked with beginRange and moveToNextRange, which step
+ * start by display and tell when the list is finished.
  * toString renders the fields as a framed block with one name=value line each.
  */
 package old.com.nhn.android.nbooks.viewer.data;
@@ -13,11 +16,17 @@
 	private int contentId;
 	private int volume;
 	/**
-	 * start and display begin at -1 and keep that value until set; the other ints begin at 0 and
-	 * the references at null.
+	 * start, display and total begin at -1 and keep that value until set; the other ints begin at
+	 * 0 and the references at null.
 	 */
 	private int start = -1;
 	private int display = -1;
+	/**
+	 * total is the item count of the whole list, or -1 while it is not known. loaded is the number
+	 * of items received so far; only beginRange and moveToNextRange change it.
+	 */
+	private int total = -1;
+	private int loaded;
 	private String serviceType;
 	private String userId;
 	private String scrapLastUpdate;
@@ -47,6 +56,10 @@
 		return start;
 	}
 
+	public int getTotal() {
+		return total;
+	}
+
 	public PocketViewerServerSyncController.SyncType getType() {
 		return type;
 	}
@@ -57,6 +70,50 @@
 
 	public int getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Number of items received so far, summed over the ranges passed to moveToNextRange.
+	 */
+	public int getLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Whether start and display both hold usable values, so that a next range can be worked out.
+	 */
+	public boolean hasRange() {
+		return start >= 0 && display > 0;
+	}
+
+	/**
+	 * Begins a listing at the given range and forgets the progress and total of an earlier one.
+	 */
+	public void beginRange(int start, int display) {
+		this.start = start;
+		this.display = display;
+		loaded = 0;
+		total = -1;
+	}
+
+	/**
+	 * Counts the items received for the current range and steps start by display if another range
+	 * is worth requesting. A range that came back short, or a known total that has been reached,
+	 * ends the listing and leaves start as it is.
+	 *
+	 * @param received number of items received for the current range
+	 * @return true if start now points at a range that is still to be requested
+	 */
+	public boolean moveToNextRange(int received) {
+		loaded += received;
+		if (!hasRange() || received < display) {
+			return false;
+		}
+		if (total >= 0 && loaded >= total) {
+			return false;
+		}
+		start += display;
+		return true;
 	}
 
 	public void setContentId(int contentId) {
@@ -83,6 +140,10 @@
 		this.start = start;
 	}
 
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
 	public void setType(PocketViewerServerSyncController.SyncType type) {
 		this.type = type;
 	}
@@ -102,6 +163,8 @@
 		String v = "volume=" + volume + "\n";
 		String sr = "start=" + start + "\n";
 		String d = "display=" + display + "\n";
+		String tt = "total=" + total + "\n";
+		String l = "loaded=" + loaded + "\n";
 		String st = "serviceType=" + serviceType + "\n";
 		String u = "userId=" + userId + "\n";
 		String sl = "scrapLastUpdate=" + scrapLastUpdate + "\n";
@@ -116,6 +179,8 @@
 		sb.append(v);
 		sb.append(sr);
 		sb.append(d);
+		sb.append(tt);
+		sb.append(l);
 		sb.append(st);
 		sb.append(u);
 		sb.append(sl);
